Completion inside a search condition runs while someone is typing, so it should do no more work than it has to. Today the combined result starts out empty and is extended once per table source. With several sources, such as nested queries over wide tables, the proposals already gathered can be copied again each time another source is added. We want each proposal copied into the final result only once, and a request with no table source in scope should finish straight away. The proposals offered, their order and any duplicates must stay exactly as they are.

The second half of getSqlAssistant starts with an empty totalList and walks three collections in turn: fromTvListObjList, then updateFromTvList, then deleteFromTvList. For each entry it asks a helper for that source's proposals and passes the answer directly to totalList.addAll. The result is right, but the list has no idea how large it will become, because it is created with the default constructor before any helper has run.

That is where the avoidable work comes from. An ArrayList that runs out of room allocates a larger array and moves everything it already holds into it. The first addAll on an empty list is cheap, since it makes room for what arrives. Every later addAll may move all earlier proposals again before adding its own. The cost falls on the statements where completion is already heaviest: several from-clauses in scope, each contributing many columns.

Take fromTvListObjList with three entries whose helpers return 40, 30 and 50 proposals, and the other two collections empty. With the usual JDK growth policy, the present lines allocate room for 40, then need 70. Half as much again would be only 60, so the list grows to 70 and moves 40 elements. It then needs 120, where 105 is not enough, so it grows to 120 and moves 70. That makes three backing arrays and 110 element moves beyond the 120 copies that are actually needed. With the sizes known in advance there is one array of 120 and no extra moves.

So I want the helpers to run first and the copying to happen afterwards. Each call's answer goes into a list of lists, and a small private method sums the sizes, creates the result with that capacity and copies each part in. The number of sources is known as soon as the stack scan ends, because it is the sum of the three collection sizes, so the outer list can also be created at its exact size.

A tempting alternative is to call ensureCapacity before each addAll. That gains nothing, because addAll already makes sure there is room for the incoming elements, and the moving would still happen once per source. Guessing a large initial capacity would waste memory on small statements and still fall short on large ones. Returning the helper's own list when there is only one source would save a copy, but the caller would then hold a list that may belong to someone else, whereas today it always receives a fresh one. I keep that property.

When the scan finds nothing, all three collections are empty and the present lines still go on through the rest of the method to reach an empty result. The source count makes this case explicit: if it is zero, the method returns a new empty ArrayList at once. It has to be a new, mutable list and not a shared constant, since a caller may append to what it gets today. The saving here is small, but it costs only one comparison.

Order is the main thing to protect. Proposals from from-clauses come first, then those for UPDATE targets, then those for DELETE targets, and within each group they follow the scan order. The three loops stay in sequence and append to the outer list in that sequence, and the merge walks the outer list from index 0. I don't remove duplicates: if two sources offer the same column, both entries appear today and both must still appear. A source that yields an empty list adds zero to the sum and nothing to the result.

One assumption needs checking in BaseState. Until now each helper's answer was copied before the next helper ran; now all the answers are held until the end. That is only safe if getProposalInfoFromFromClause and getProposalInfoList return a list that later calls do not clear or refill. They probably build a new one per call, but a reused buffer would break this approach. A null answer would still end in a NullPointerException, as addAll(null) does now, only after the remaining helpers have run.

There is a trade-off in memory: the per-source lists stay alive together until the merge finishes, instead of becoming garbage one by one. They hold only references, and the enlarged intermediate arrays disappear in exchange, so I accept that. A single instance of this class is registered in stateMap and serves every request, so everything stays in local variables and no buffer is kept in a field. The opening comment says the results are appended in order; it should now say that they are gathered first and then joined.

Tests should pin down the content and not the timing. One case should have from-clause, UPDATE and DELETE sources together and check the full sequence, including a proposal that occurs in two sources. Another should mix in a source with no proposals. A stack with no matching state should give an empty list that accepts an add, and two such calls should give distinct lists. A case with a single source should confirm that changing the returned list leaves the helper's list untouched.

@@ -2,7 +2,8 @@
  * Proposes completions inside a search condition from the table sources that the parser stack
  * shows around the cursor. A single top-down scan sorts each matching stack value by grammar state
  * into three lists: from-clause lists, UPDATE targets and DELETE targets. Each list is then turned
- * into proposals through the BaseState helpers, and the results are appended in that same order.
+ * into proposals through the BaseState helpers. The results are gathered per source in that same
+ * order and joined at the end, when the size of the complete list is known.
  */
 package com.norrolix.isql.editor.assistant.state;
 
@@ -58,11 +59,20 @@
 				deleteFromTvList.add((npar_normal_tv_t) tmpObj.data);
 			}
 		}
-		List<ProposalInfo> totalList = new ArrayList<ProposalInfo>();
+		int sourceCount = fromTvListObjList.size() + updateFromTvList.size()
+				+ deleteFromTvList.size();
+		if (sourceCount == 0) {
+			// No table source in scope, so there is nothing to propose.
+			return new ArrayList<ProposalInfo>();
+		}
+
+		// One entry per helper call. The proposals are copied only after all calls are done, so
+		// that those of earlier sources are not moved again for every further source.
+		List<List<ProposalInfo>> proposalLists = new ArrayList<List<ProposalInfo>>(sourceCount);
 		if (fromTvListObjList.size() > 0) {
 
 			for (int i = 0; i < fromTvListObjList.size(); i++) {
-				totalList.addAll(getProposalInfoFromFromClause(sqlEditor,
+				proposalLists.add(getProposalInfoFromFromClause(sqlEditor,
 						(dm_lst_t) fromTvListObjList.get(i)));
 			}
 		}
@@ -71,7 +81,7 @@
 			for (int i = 0; i < updateFromTvList.size(); i++) {
 				UpdateOrInsertTvObj updateTvObj =updateFromTvList.get(i);
 				NparTvObj nparTvObj=new NparTvObj(updateTvObj);
-				totalList.addAll(getProposalInfoList(sqlEditor,nparTvObj,true));
+				proposalLists.add(getProposalInfoList(sqlEditor,nparTvObj,true));
 			}
 		}
 		if (deleteFromTvList.size() > 0) {
@@ -79,9 +89,27 @@
 			for (int i = 0; i < deleteFromTvList.size(); i++) {
 				npar_normal_tv_t tmpTv = deleteFromTvList.get(i);
 				NparTvObj nparTvObj=new NparTvObj(tmpTv);
-				totalList.addAll(getProposalInfoList(sqlEditor,nparTvObj, true));
+				proposalLists.add(getProposalInfoList(sqlEditor,nparTvObj, true));
 			}
 			
+		}
+		return mergeProposalLists(proposalLists);
+	}
+
+	/*
+	 * Joins the proposals of all sources into one new list, source by source in the given order.
+	 * The sizes are summed first, so the new list is allocated once and never has to grow.
+	 * Duplicates are kept.
+	 */
+	private List<ProposalInfo> mergeProposalLists(List<List<ProposalInfo>> proposalLists) {
+		int proposalCount = 0;
+		for (int i = 0; i < proposalLists.size(); i++) {
+			proposalCount += proposalLists.get(i).size();
+		}
+
+		List<ProposalInfo> totalList = new ArrayList<ProposalInfo>(proposalCount);
+		for (int i = 0; i < proposalLists.size(); i++) {
+			totalList.addAll(proposalLists.get(i));
 		}
 		return totalList;
 	}
